The stylist list loads page after page from the server. When the server's ordering shifts between requests, for example because a stylist is added or re-ranked, a stylist already on screen can come back on the next page. Today every returned stylist is appended, so the same card shows up twice. Stylists already shown since the list last started over should be left out when a later page repeats them. The host should be able to switch this off and get the current behaviour. A pull-down refresh or first load must still start clean.

Today onGetData posts the page number, and the success callback hands the page, the server's total page count and the raw stylist list to bindData. bindData turns a null list into an empty one and wraps every MainStylistBean in a StylistMultiBean, using type 2 when prod_list has more than two entries and type 1 otherwise. It then passes the result to mRefreshLayout.bindData. Nothing in that path looks at what the list already holds. Each page is taken at face value and every stylist the server returns becomes a row.

That is fine while the server's ordering is stable across requests. It is not stable for a live list of stylists. If one stylist is inserted near the top between the page 1 request and the page 2 request, the last stylist of page 1 slides onto page 2. Say pages count from 1, page 1 returns ids A, B, C, and after such a shift page 2 returns C, D. The adapter then ends up with A, B, C, C, D, and the card for C appears twice. The click handler reads stylistAdapter.getData().get(position).getMainStylistBean().getId(), so both copies open the same detail screen. It works, but it looks broken.

The fix belongs in bindData. That is the single place where server beans become adapter items, and it already has the page number. I want a set of stylist ids bound since the list last started over. For each incoming bean, the id is checked against that set and the stylist is skipped if its id is already there. With the example above, page 2 then binds only D, and the list reads A, B, C, D.

The hard part is knowing when "the list starts over". A pull-down refresh reloads the first page and the refresh layout replaces the adapter data. The remembered ids must then be forgotten, or every stylist on the fresh first page would be dropped as a repeat of itself. I do not want to hard-code whether the first page is 0 or 1, because that is decided by the refresh layout. Instead I keep the page number of the last bindData call. Load-more always asks for a page after the last one bound. Any request for a page at or before the last bound one therefore means the list is starting over, so bindData clears the set when page <= lastBoundPage and then records the new page. The field starts at Integer.MIN_VALUE, so the very first page never triggers a clear. The set is empty at that point anyway.

Consider a load-more that fails and is retried. If page 2 fails and is asked for again, lastBoundPage is still 1 and 2 is greater, so nothing is cleared. That is right, because page 1's ids are still on screen. After a refresh, page 1 <= 2 clears the set and A, B, C are bound again as new rows, which is also right. One case is not exact. If a refresh request fails, the refresh layout probably keeps the old rows, while the set is only touched when bindData actually runs. Nothing is cleared in that case, and the set still matches what is shown.

I considered two alternatives. One compares against stylistAdapter.getData() directly instead of keeping a separate set. That would tie bindData to whether the refresh layout has already replaced the adapter's data on a refresh when bindData runs. That ordering lives inside mRefreshLayout.bindData and is probably "replace on first page, append otherwise", but I would rather not depend on it. It would also be a linear scan per bean. The other alternative is to dedupe inside the refresh layout, but that widget is shared and knows nothing about stylist ids. A private set keyed on getId(), the same getter the click handler already uses, keeps the whole rule inside this delegate.

Skipping has to be limited to beans that have an id. A stylist with a null id cannot be matched reliably, so it is never treated as repeated and is shown as it is today. A null bean also passes through unchanged. It still fails on getProd_list() exactly where it fails now, and this feature does not change that behaviour. The set also catches repeats within a single page, because Set.add returns false on the second occurrence.

The task asks for a way to turn this off, so there is a boolean that defaults to on and a public setter named setSkipRepeatedStylists. With it off, every stylist is bound as before. I still record ids while it is off, so that turning it on mid-list does not let the current page's stylists come back on the next one. The setter is the only name a host needs to call, and the file's header comment mentions it.

What page and totalPage mean to mRefreshLayout.bindData stays the same. Both values are forwarded untouched, so the "more pages remain" decision is unaffected. A page whose stylists are all repeats yields an empty beanList. The refresh layout probably still advances its page counter from the page argument, but whether it shows an empty page as "no more data" still has to be checked. Dropping a handful of repeats should rarely empty a whole page.

The item-type rule is unchanged for every stylist that is kept: more than two products gives type 2, otherwise type 1. The comment above the loop gives an example with prod_list sizes 3, 2, 0 and null mapping to 2, 1, 1 and 1. That is still true for four distinct stylists, but "one wrapper per stylist" is no longer accurate. I reword it to say "per stylist not already shown" and keep the example. The header comment at the top of the file describes bindData, so it gets a sentence about skipping too.

The changes are the imports for HashSet and Set, three fields, the public setter, the clearing logic at the top of bindData, and a skip at the start of the loop that calls a small private isRepeated helper. That helper holds the null-id rule and the toggle, so the loop body stays as readable as it is now.

A test should pin down several things. Page 1 with A, B, C followed by page 2 with C, D binds A, B, C and then only D. A refresh back to page 1 with A, B, C binds all three again. Repeats within one page are dropped after the first. Beans with a null id are always kept. With the toggle off, page 2 binds both C and D. The item types of the kept stylists must match today's rule.

@@ -4,6 +4,8 @@
  * with this delegate as the data listener. onGetData posts the page number and parses the reply
  * into a DataResultBean. bindData wraps each stylist in a StylistMultiBean, choosing the item type
  * by product count, then hands the page, total page count and items to mRefreshLayout.
+ * Stylists whose id was already bound since the list last started over are skipped, unless this
+ * is turned off with setSkipRepeatedStylists.
  */
 package com.evvemex.visualglow.delegates;
 
@@ -28,13 +30,24 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StylistDelegate extends BottomItemDelegate {
 
     private MainStylistAdapter stylistAdapter;
 
     private MainStylistHeader headerWidget;
+
+    // Ids of the stylists bound since the list last started over from its first page.
+    private final Set<String> shownStylistIds = new HashSet<>();
+
+    // Page of the most recent bindData call; Integer.MIN_VALUE until the first page arrives.
+    private int lastBoundPage = Integer.MIN_VALUE;
+
+    // When true, a stylist already in the list is not added again by a later page.
+    private boolean skipRepeatedStylists = true;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -63,6 +76,14 @@
     @Override
     public void onEffectiveClick(View view) {
 
+    }
+
+    /**
+     * Turns skipping of stylists that a later page repeats on or off. It is on by default; with it
+     * off every stylist the server returns is shown, as before.
+     */
+    public void setSkipRepeatedStylists(boolean skip) {
+        skipRepeatedStylists = skip;
     }
 
     @Override
@@ -94,15 +115,25 @@
     }
 
     private void bindData(int page, int totalPage, List<MainStylistBean> list) {
+        // A page no later than the last bound one means the list starts over (pull-down refresh or
+        // first load), so the ids remembered from earlier pages no longer apply.
+        if (page <= lastBoundPage) {
+            shownStylistIds.clear();
+        }
+        lastBoundPage = page;
+
         // A null page is treated as empty, so mRefreshLayout.bindData still receives it.
         if (null == list) {
             list = new ArrayList<>();
         }
 
-        // Builds one wrapper per stylist, in the server's order. Example: with prod_list sizes 3,
-        // 2, 0 and null, the types are 2, 1, 1 and 1.
+        // Builds one wrapper per stylist not already shown, in the server's order. Example: with
+        // prod_list sizes 3, 2, 0 and null, the types are 2, 1, 1 and 1.
         List<StylistMultiBean> beanList = new ArrayList<>();
         for (MainStylistBean bean : list) {
+            if (isRepeated(bean)) {
+                continue;
+            }
             // item type 2 for more than two products, otherwise type 1
             if (null != bean.getProd_list() && bean.getProd_list().size() > 0) {
                 if (bean.getProd_list().size() > 2) {
@@ -118,4 +149,25 @@
         if (null != mRefreshLayout)
             mRefreshLayout.bindData(page, totalPage, beanList);
     }
+
+    /**
+     * Whether the stylist should be left out because an earlier page since the last reload, or an
+     * earlier entry of this page, already had the same id. Stylists without an id are never
+     * treated as repeated, and nothing is when skipping is turned off. The id of every stylist
+     * that is kept is remembered.
+     */
+    private boolean isRepeated(MainStylistBean bean) {
+        if (null == bean) {
+            return false;
+        }
+        String id = bean.getId();
+        if (null == id) {
+            return false;
+        }
+        if (!skipRepeatedStylists) {
+            shownStylistIds.add(id);
+            return false;
+        }
+        return !shownStylistIds.add(id);
+    }
 }
